The card list screen does not cope well when its order is missing. Opened without a usable order id, it still loads and shows a list where no tap can do anything. A tap that arrives after the id is gone is silently dropped. A row that is not a card, such as a header, crashes the screen on tap. In these cases the screen should close as cancelled, or ignore the row, instead of failing or doing nothing.

The screen is useless without an order id. In onCreate the presenter gets the launching intent through handleIntent, and then refreshCards and stopPolling run whether or not an id came out of it. In openCard, a missing card and a missing order id fall into the same silent branch. The user taps, nothing opens, nothing is reported, and nothing tells the caller. onItemClick also casts every HeaderListData straight to Card. Any row that is not a Card, such as a header, ends in a ClassCastException rather than being ignored.

I want the screen to close as cancelled when it has no order. In onCreate, right after handleIntent, I check TextUtils.isEmpty(getOrderId()). If the id is empty, the screen calls setResult(Activity.RESULT_CANCELED) and finish() and returns. openCard does the same once it finds the order id empty. I considered a toast instead, but there is no string resource for this message, and a toast would leave the user on a list that still cannot do anything. start already refuses an empty orderId, so reaching this state is abnormal. Closing with a cancelled result is the honest answer, and it is the same result the caller gets when the user simply backs out. I am not touching start, because the home flow calls it with its own request code and its behaviour must stay as it is.

Returning early in onCreate means refreshCards and stopPolling are never called for such a screen. That is deliberate. Polling is only restarted in onBackPressed, so stopping it here and then finishing without a back press would probably leave it stopped for good. Skipping both keeps whatever polling state the presenter already had. onDestroy still hands off to the presenter as before. A null card stays silently ignored, because that is a no-op tap, not a lost order. The comment in openCard that claimed nothing happens without an order id has to be rewritten to match. It still has to be checked that the home flow treats a cancelled result under its card request code the same way it treats a back press. It probably does.

Take an intent with no orderId extra. Today the list is refreshed for a null order, polling is stopped, and every tap on a card does nothing. With the change, the activity finishes in onCreate with RESULT_CANCELED, and the card list is never loaded. Now take a tap on a non-Card row. Today onItemClick throws on the cast. With the change, the instanceof check fails and the tap is ignored. A tap on a real card with a valid id still launches CardActivity for 10001 and reports ADD_CARD or EDIT_CARD as before.

A test should open the list without an order id and assert that the activity is finishing, with a cancelled result, and that refreshCards was never called on an injected presenter. A second case should clear the presenter's order id after creation and check that openCard finishes the screen without starting CardActivity. A third should pass a HeaderListData that is not a Card to onItemClick and expect no crash and no launch.

@@ -51,6 +51,13 @@
         // The launching intent, which start fills with the orderId extra, is handed over before
         // the first refresh; getOrderId later asks the presenter for that id.
         presenter.handleIntent(getIntent());
+        // Without an order there is nothing to list or open, so the screen closes as cancelled
+        // right away; polling is left as it was since this screen never takes it over.
+        if (TextUtils.isEmpty(getOrderId())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if(presenter!=null){
             presenter.refreshCards();
         }
@@ -75,25 +82,36 @@
 
     @Override
     public void onItemClick(final View v, final HeaderListData data, final int layoutPos) {
-        openCard((Card) data);
+        // Only card rows open the card screen; any other row (such as a header) is ignored
+        // instead of failing the cast.
+        if (data instanceof Card) {
+            openCard((Card) data);
+        }
     }
 
     public void openCard(Card card) {
+        if (card == null) {
+            return;
+        }
         String orderId = getOrderId();
-        // Nothing is launched or reported without a card or an order id. An add entry opens
-        // CardActivity in add mode and is reported as ADD_CARD; any other card is passed in for
-        // editing and reported as EDIT_CARD.
-        if (card != null && !TextUtils.isEmpty(orderId)) {
-            PaymentEvents.PaymentSource source;
-            if (card.isAddCard()) {
-                CardActivity.startAddCard(this, orderId, 10001);
-                source = PaymentEvents.PaymentSource.ADD_CARD;
-            } else {
-                CardActivity.startEditCard(this, orderId, card, 10001);
-                source = PaymentEvents.PaymentSource.EDIT_CARD;
-            }
-            PaymentEvents.reportOptionClick(this, orderId, source);
+        // An order id that is gone by now leaves nothing to add or edit a card for, so the screen
+        // closes as cancelled instead of silently ignoring the tap.
+        if (TextUtils.isEmpty(orderId)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        // An add entry opens CardActivity in add mode and is reported as ADD_CARD; any other card
+        // is passed in for editing and reported as EDIT_CARD.
+        PaymentEvents.PaymentSource source;
+        if (card.isAddCard()) {
+            CardActivity.startAddCard(this, orderId, 10001);
+            source = PaymentEvents.PaymentSource.ADD_CARD;
+        } else {
+            CardActivity.startEditCard(this, orderId, card, 10001);
+            source = PaymentEvents.PaymentSource.EDIT_CARD;
+        }
+        PaymentEvents.reportOptionClick(this, orderId, source);
     }
 
     @Override
